The short bulletin (tipo_boletim 2) is checked much less thoroughly than the full one. Its sentences are only pinned for a rising reading. Nothing checks that a fall or an unchanged reading is spoken as plain values, that the wind sectors match the full bulletin's sectors, or that fields switched off in the preferences are dropped there too. Falling wind speed in metres per second is not checked in either bulletin. Listeners who choose the short bulletin get the same data, so each rule the two bulletins share should be checked in both.

The bulletin tests call parse_data_recyclerview through the boletim helper with two readings, then compare the sentences that call adds. Most rules are checked only in the full bulletin: the trend in each field, the sector boundaries for the wind direction, and fields switched off through the preferences. The short bulletin is selected with tipo_boletim 2 and shows up in only a few places. One is the speed-unit block of unidadeETipoDeBoletim, where a rise from BASE to SUBIU in metres per second is spoken as "Velocidade do vento 2.0 metros por segundo." The other is the short night-radiation cases. A regression limited to the short path, such as a trend word leaking into it, a sector table that drifts, or a field that is still spoken after being switched off, would pass every test.

The purpose of the change is to run each shared rule through both bulletins. I keep every existing assertion and only add more. Each new check reuses the readings the file already has. BASE, SUBIU and IGUAL cover a rise, a fall (SUBIU back to BASE) and a steady hour (BASE to IGUAL). The boletim and direcao helpers already return exactly the sentences that one call speaks.

The first piece I need is a way to switch to the short bulletin in the form the short checks expect. Several tests will do this. Writing prefs().edit().putInt("tipo_boletim", 2) and the unit each time would spread the same two keys around, so I add a small curto method next to direcao. It sets tipo_boletim to 2 and unidade_velocidade_do_vento to 1 in one commit. I set the unit explicitly because km/h is only the default that the full bulletin shows. Pinning it keeps these tests independent of whichever unit an earlier commit in the same test left behind. The method is an instance method rather than a static one like boletim, because I only rely on prefs() being callable from test methods. It uses commit, as the existing preference writes do, so the next call to parse_data_recyclerview sees the new values.

The main new test sits right after tendenciaSobeCaiOuPermaneceEmCadaCampo and repeats its fall and steady cases in the short bulletin. The short sentences carry only values, so I expect a fall and a steady hour to be spoken in the same way as a rise. The full bulletin's "caiu", "permanece igual" and "ATENÇÃO!" wording should not appear. For SUBIU to BASE the later reading is 10:00 UTC, which is seven in the morning in Porto Alegre. That gives "Boletim Metereológico das sete horas da manhã.", the date line, then "Temperatura 20.0 graus.", "Pressão atmosférica 1010.0 hectopascais.", "Umidade 60.0 porcento.", "Velocidade do vento 3.60 quilômetros por hora.", "Vento 10.0 graus Norte.", "Radiação solar 500.0 kilo jaules por metro quadrado.", "Ponto de orvalho 15.0 graus celcius." and "Precipitação 0.0 milímetros." BASE to IGUAL gives the same body under the eight o'clock heading. The speed shows why the check is worth having. In km/h the full bulletin says "7.2 quilômetro" on a rise but "3.60 quilômetros" on a fall. The short bulletin's form, with two decimals and the plural, should not depend on the direction of the change.

Two values in that steady case need care. Radiation unchanged at 500.0 is spoken in the full bulletin as "A radiação solar está sem alterações." In the short bulletin I expect the value itself. "Sem Radiação Solar." is the short bulletin's wording for a night-level reading, and 500.0 is nowhere near night. Precipitation unchanged at 0.0 becomes "Sem alterações na medição da precipitação pluviométrica." in the full bulletin. In the short one I expect "Precipitação 0.0 milímetros." The test asserts those exact strings, so the short bulletin can be told apart from the full one and from the night case.

Next comes the sector test. setorDoVentoPorFaixaDe22Graus checks the 22.5-degree edges in the full bulletin only: 67.4 is Nordeste, 67.5 and 89.9 are Lés-Nordeste, 90.0 is Leste, 360.0 is Nor-Noroeste and 22.45 is Norte. The short bulletin speaks the direction as "Vento <degrees> graus <sector>." Its sector should come from the same table, so I call curto() and run five of the same edge values again. direcao keeps subList(6, size - 3). The short bulletin also speaks ten sentences including the heading and date, so index 6 is still the direction sentence alone. For 67.4 the short sentence should be "Vento 67.4 graus Nordeste.", and for 360.0 it should be "Vento 360.0 graus Nor-Noroeste." The unusual no-wrap result at 360.0 is exactly what a separate short-path table could get wrong, so I check it in both bulletins.

In unidadeETipoDeBoletim, metres per second is only tested on a rise. I add the fall from SUBIU to BASE in both bulletins. Unit 2 keeps the m/s value as read, so 1.0 m/s should be "A velocidade do vento diminuiu e atinge 1.0 metros por segundo." in the full bulletin and "Velocidade do vento 1.0 metros por segundo." in the short one. The full-bulletin fall with km/h already checks the conversion and the "diminuiu" wording. This closes the gap for the unit that skips the conversion. I place each fall check right after the matching rise check, while the same preferences are in force. I also extend the comment above the first one so it describes both values.

campoDesligadoNaoEFalado switches off dh_registro, temperatura, direcao_do_vento and precipitacao, then expects five full sentences. After that assertion I call curto() and expect the short forms of the same five fields in the same order: "Pressão atmosférica 1011.0 hectopascais.", "Umidade 61.0 porcento.", "Velocidade do vento 7.20 quilômetros por hora.", "Radiação solar 600.0 kilo jaules por metro quadrado." and "Ponto de orvalho 16.0 graus celcius." The keys written earlier stay in the same preferences. curto only adds tipo_boletim and the unit, so the fields stay switched off for the second call. This also checks that dh_registro drops the heading and date lines in the short bulletin.

I considered a second pass that changes the existing tests to loop over both bulletin types. The full and short sentences differ in every field, though, so a shared loop would still need two expected lists per case. It would also blur which assertion failed. Separate, explicit lists next to the existing ones match how the file is written and keep each failure message readable.

A few edge cases shape the checks. The boletim helper counts the spoken sentences before the call, so running the short bulletin right after a full one in the same test returns only the new sentences. Nothing earlier leaks into the comparison. The full and short assertions for the same readings do depend on their order. Every preference change commits before the call that needs it, and none of them is undone later in the same test, so the order is fixed and each assertion documents the state it runs in.

The file header comment describes what the tests cover. It says preferences written between calls change the next bulletin. I extend it to say that each rule the short bulletin shares is also checked there, which is now true for trend, sectors, units and switched-off fields. The night-radiation test already covers the short bulletin. The comment in campoDesligadoNaoEFalado describes only the full bulletin. The new short assertion after it gets its own comment, so the old one stays accurate.

Nothing outside this test class changes. BASE, SUBIU, IGUAL and the boletim and direcao helpers keep their meaning. curto is new and private.

@@ -3,7 +3,8 @@
  * whole path: readings are served through ServidorClima, and Anfitriao.espera waits until ten
  * sentences are spoken. The other tests call parse_data_recyclerview directly with a response
  * built by boletim and compare only the sentences it adds. Preferences written through prefs
- * between calls change the next bulletin. The Porto Alegre time zone, the started screen and the
+ * between calls change the next bulletin, and each rule that the short bulletin (tipo_boletim 2)
+ * shares is checked there too. The Porto Alegre time zone, the started screen and the
  * spoken list come from ClimaTestBase.
  */
 package com.brilato.climapoa;
@@ -120,6 +121,11 @@
         return falas.subList(6, falas.size() - 3);
     }
 
+    /** Switches to the short bulletin with the wind speed in km/h, whatever was set before. */
+    private void curto() {
+        prefs().edit().putInt("tipo_boletim", 2).putInt("unidade_velocidade_do_vento", 1).commit();
+    }
+
     @Test
     public void tendenciaSobeCaiOuPermaneceEmCadaCampo() {
         Main_View principal = principalComTermosAceitos();
@@ -167,6 +173,41 @@
     }
 
     @Test
+    public void boletimCurtoFalaSoOsValores() {
+        Main_View principal = principalComTermosAceitos();
+        curto();
+
+        // The short sentences carry no trend words, so a fall and an unchanged reading are spoken
+        // with the values alone: no caiu, no permanece igual and no ATENÇÃO! prefix. The heading
+        // and date lines stay. Wind speed 1.0 m/s is spoken as 3.60 (1.0 × 3.6), and an unchanged
+        // radiation or precipitation still gives its value.
+        assertEquals(Arrays.asList(
+                "Boletim Metereológico das sete horas da manhã.",
+                "De " + hoje() + ".",
+                "Temperatura 20.0 graus.",
+                "Pressão atmosférica 1010.0 hectopascais.",
+                "Umidade 60.0 porcento.",
+                "Velocidade do vento 3.60 quilômetros por hora.",
+                "Vento 10.0 graus Norte.",
+                "Radiação solar 500.0 kilo jaules por metro quadrado.",
+                "Ponto de orvalho 15.0 graus celcius.",
+                "Precipitação 0.0 milímetros."),
+                boletim(principal, SUBIU, BASE));
+        assertEquals(Arrays.asList(
+                "Boletim Metereológico das oito horas da manhã.",
+                "De " + hoje() + ".",
+                "Temperatura 20.0 graus.",
+                "Pressão atmosférica 1010.0 hectopascais.",
+                "Umidade 60.0 porcento.",
+                "Velocidade do vento 3.60 quilômetros por hora.",
+                "Vento 10.0 graus Norte.",
+                "Radiação solar 500.0 kilo jaules por metro quadrado.",
+                "Ponto de orvalho 15.0 graus celcius.",
+                "Precipitação 0.0 milímetros."),
+                boletim(principal, BASE, IGUAL));
+    }
+
+    @Test
     public void setorDoVentoPorFaixaDe22Graus() {
         Main_View principal = principalComTermosAceitos();
 
@@ -179,18 +220,30 @@
         assertEquals(Arrays.asList("A direção do vento é Leste, sopra de 90.0 graus."), direcao(principal, "90.0"));
         assertEquals(Arrays.asList("A direção do vento é Nor-Noroeste, sopra de 360.0 graus."), direcao(principal, "360.0"));
         assertEquals(Arrays.asList("A direção do vento é Norte, sopra de 22.45 graus."), direcao(principal, "22.45"));
+
+        // The short bulletin uses the same sectors, spoken after the degrees, and 360.0 does not
+        // wrap there either.
+        curto();
+        assertEquals(Arrays.asList("Vento 67.4 graus Nordeste."), direcao(principal, "67.4"));
+        assertEquals(Arrays.asList("Vento 67.5 graus Lés-Nordeste."), direcao(principal, "67.5"));
+        assertEquals(Arrays.asList("Vento 90.0 graus Leste."), direcao(principal, "90.0"));
+        assertEquals(Arrays.asList("Vento 360.0 graus Nor-Noroeste."), direcao(principal, "360.0"));
+        assertEquals(Arrays.asList("Vento 22.45 graus Norte."), direcao(principal, "22.45"));
     }
 
     @Test
     public void unidadeETipoDeBoletim() {
         Main_View principal = principalComTermosAceitos();
-        // Unit 2 keeps the m/s value as read, so 2.0 is spoken as 2.0 metros por segundo.
+        // Unit 2 keeps the m/s value as read, so 2.0 is spoken as 2.0 metros por segundo and the
+        // fall back to 1.0 as 1.0 metros por segundo.
         prefs().edit().putInt("unidade_velocidade_do_vento", 2).commit();
         assertEquals("A velocidade do vento aumentou e atinge 2.0 metros por segundo.", boletim(principal, BASE, SUBIU).get(5));
+        assertEquals("A velocidade do vento diminuiu e atinge 1.0 metros por segundo.", boletim(principal, SUBIU, BASE).get(5));
 
         // tipo_boletim 2 switches to the short sentences, which still follow the speed unit.
         prefs().edit().putInt("tipo_boletim", 2).commit();
         assertEquals("Velocidade do vento 2.0 metros por segundo.", boletim(principal, BASE, SUBIU).get(5));
+        assertEquals("Velocidade do vento 1.0 metros por segundo.", boletim(principal, SUBIU, BASE).get(5));
 
         // Unit 1 converts to km/h: 2.0 × 3.6 = 7.20. The short bulletin keeps the heading and date
         // lines, and its direction sentence puts the sector after the degrees.
@@ -243,5 +296,16 @@
                 "A radiação solar subiu e atinge 600.0 kilo jaules por metro quadrado.",
                 "O ponto de orvalho subiu para 16.0 graus celcius."),
                 boletim(principal, BASE, SUBIU));
+
+        // The switched-off keys stay in force in the short bulletin, which drops the same fields,
+        // the heading and the date line, and keeps the same order.
+        curto();
+        assertEquals(Arrays.asList(
+                "Pressão atmosférica 1011.0 hectopascais.",
+                "Umidade 61.0 porcento.",
+                "Velocidade do vento 7.20 quilômetros por hora.",
+                "Radiação solar 600.0 kilo jaules por metro quadrado.",
+                "Ponto de orvalho 16.0 graus celcius."),
+                boletim(principal, BASE, SUBIU));
     }
 }
